When the form is submitted with required questions unanswered, the user learns about only one of them: a short toast gives its number, and they have to find it themselves. With several gaps, that repeats tap after tap.

A refused submit should make every unanswered required question stand out in the form and bring the first one into view, with the same toast as today. After that, the highlighting should follow the answers as the user fills in or clears them. What counts as answered, and what is posted, must not change.

The check behind the submit button walks the questions in order and leaves the loop at the first required one without an answer. It sets isSubmit to false, shows one toast and breaks. Everything after that position goes unexamined, so the screen knows less about the state of the form than it easily could, and the user is told less still.

The toast is also the only feedback. It carries a position, i+1, and disappears after Toast.LENGTH_SHORT. Nothing on the form changes, so once the toast is gone the user has to remember the number and look for the question. On a form longer than the display that means scrolling and counting, and the next tap on submit may start the same hunt again for another question.

Take three required questions: a choice question with nothing selected, a free-text question holding "abc", and an empty free-text question. Under the present lines the first tap gives "您第1题没有选择" and stops. The user picks an option and taps again, and only now sees "您第3题没有填写答案". Two rounds are needed to learn two facts that were both known at the first tap.

With the new lines the first tap visits all three positions. The titles of questions 1 and 3 turn red, question 2 keeps its colour, firstMissing ends as 0, and the toast is still "您第1题没有选择". When the user picks an option in question 1 its title goes back to normal, while question 3 stays red and can be spotted without another tap.

The rule for what counts as missing has to be stated once, because three moments now depend on it: the submit check, a tap on an option and a keystroke in a text field. I move it into isMissing without altering it. A question whose REQUIRED is not "Y" is never missing, a non-empty VALUE means a choice question judged by getQue_state()==0, and otherwise the EditText in inputmap is tested with TextUtils.isEmpty. A field holding only spaces therefore still counts as filled, as it does now; tightening that would be a different decision.

For the mark I use the title's text colour. A TextView error would be the obvious ready-made signal, but its message popup is tied to focus, which a plain title does not normally take, so most of its value is lost here. A new background would need a drawable or a choice of padding that this screen does not have. Colour needs neither, and Color.RED comes from the platform.

Removing the mark must give back the layout's own colour and not a guess such as black. I therefore read getTextColors() from the title while the block is being built and keep it in titleColors. All question blocks come from one layout, so one stored value serves every position. The read happens before any mark can be set, because marking only starts with a submit and a submit needs the loaded form.

I keep the block and the title of each question in two lists filled right where textlist gets its entry, so all three share the same index. Asking llyTest for a child by position would be shorter, but it would rely on the container holding nothing except question blocks, and the layout could break that quietly. Explicit lists avoid the assumption at the cost of two lines in the building loop.

Bringing the question into view goes through requestRectangleOnScreen on the whole block. That asks whatever scrolling parent exists to reveal the rectangle, so the code needs no reference to a particular scroll view or its id. The form probably sits in a scrolling container, which still has to be checked in the layout; if it did not, the call would simply move nothing and the marks and toast would still work. Using the block and not just the title means the options or the input field come into view as well when they fit.

Marks should not appear while someone fills in the form for the first time, since every required question starts out empty and the page would open mostly red. The showMissing flag holds them back until submit has been tapped on a loaded form. From then on refreshMark works in both directions: answering clears the mark, and clearing a text field or taking back the last selected option sets it again. Clearing only would be simpler, but the form would then look complete when it is not.

For choice questions the refresh belongs at the very end of the click handler, after both the multiple-choice and single-choice branches have settled que_state. The single-choice loop writes the state on every pass, so refreshing inside it would be repeated work. For text questions I attach a TextWatcher and act in afterTextChanged, when getText() already returns the new content. The loop variable cannot be captured by the anonymous class, hence the final copy named position.

Some edge cases follow from this. An optional question never turns red, whatever its state. A form with no questions leaves firstMissing at -1 and goes on to the post just as the present loop does. If every required question is answered, refreshMark puts back the normal colour everywhere and isSubmit stays true, so the code that builds the JSON array is entered under the same condition as before. Should the server then refuse the answers and the screen stay open, the marks keep following later changes, which is what I want at that point.

The toast wording stays exactly as it is, including the difference between "没有选择" for choice questions and "没有填写答案" for free text, and there is still at most one toast per tap. I considered listing all missing numbers in it, but a short toast is a poor place for a list, and the red titles carry that information for as long as it is needed. TableActivity starts this screen with an ordinary intent, and nothing about that contract is touched.

A test should load a form like the one in the example, tap submit, and check that the titles at positions 0 and 2 are red, that position 1 has its original colour, and that no post goes out. It should then type into the third question and see its mark vanish, empty it and see it return, and do the same with a checkbox question by selecting and deselecting its only chosen option. A last case should confirm that typing before the first submit colours nothing, and that a fully answered form posts at once.

@@ -9,8 +9,13 @@
  */
 package com.ch.changhai.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +74,19 @@
      * only questions with an empty VALUE have an entry.
      */
     private Map<String,EditText> inputmap=new HashMap<>();
+    /**
+     * Block and title of each question, indexed by question position like textlist.
+     */
+    private ArrayList<View> questionViews = new ArrayList<>();
+    private ArrayList<TextView> questionTitles = new ArrayList<>();
+    /**
+     * Title colour from the layout, put back when a question is no longer missing.
+     */
+    private ColorStateList titleColors;
+    /**
+     * True once submit was tapped on a loaded form; from then on the marks follow the answers.
+     */
+    private boolean showMissing=false;
 
     private View ans_view;
 
@@ -132,30 +150,20 @@
                 // do nothing.
                 if (rsWeijiTable == null || !"101".equals(rsWeijiTable.getCode())) break;
                 boolean isSubmit=true;
-                // Validation stops at the first unanswered required question, so at most one toast
-                // is shown per tap.
+                // Every unanswered required question is marked, but only the first one is brought
+                // into view and named, so at most one toast is shown per tap.
+                showMissing=true;
+                int firstMissing=-1;
                 for (int i=0;i<rsWeijiTable.getData().size();i++){
-                    RsWeijiTable.OptionBean questionInfo = rsWeijiTable.getData().get(i);
-                    if(questionInfo.getREQUIRED().equals("Y")){
-                        // A non-empty VALUE marks a choice question; its que_state is 1 once at
-                        // least one option is selected.
-                        if(!questionInfo.getVALUE().equals("")){
-                            if(questionInfo.getQue_state()==0){
-                                isSubmit=false;
-                                Toast.makeText(getApplicationContext(),"您第"+(i+1)+"题没有选择",Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }else{
-                           // For a free-text question the EditText stored under this position in
-                           // inputmap must hold some text.
-                           if(TextUtils.isEmpty(inputmap.get(String.valueOf(i)).getText().toString())){
-                               isSubmit=false;
-                               Toast.makeText(getApplicationContext(),"您第"+(i+1)+"题没有填写答案",Toast.LENGTH_SHORT).show();
-                               break;
-                           }
-                        }
-                    }
-                    }
+                    refreshMark(i);
+                    if(firstMissing<0&&isMissing(i)){
+                        firstMissing=i;
+                    }
+                }
+                if(firstMissing>=0){
+                    isSubmit=false;
+                    showMissingQuestion(firstMissing);
+                }
                 if(isSubmit){
                     JSONArray questionArray=new JSONArray();
                     for (int i = 0; i < rsWeijiTable.getData().size(); i++) {
@@ -217,6 +225,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 必答题是否还没有回答
+     */
+    private boolean isMissing(int position) {
+        RsWeijiTable.OptionBean questionInfo = rsWeijiTable.getData().get(position);
+        if(!questionInfo.getREQUIRED().equals("Y")){
+            return false;
+        }
+        // A non-empty VALUE marks a choice question; its que_state is 1 once at least one option
+        // is selected. A free-text question must hold some text in its EditText.
+        if(!questionInfo.getVALUE().equals("")){
+            return questionInfo.getQue_state()==0;
+        }
+        return TextUtils.isEmpty(inputmap.get(String.valueOf(position)).getText().toString());
+    }
+
+    /**
+     * 未回答的必答题标题显示为红色，回答后恢复原来的颜色
+     */
+    private void refreshMark(int position) {
+        if(!showMissing) return;
+        if(isMissing(position)){
+            questionTitles.get(position).setTextColor(Color.RED);
+        }else{
+            questionTitles.get(position).setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * 滚动到没有回答的题目并提示
+     */
+    private void showMissingQuestion(int position) {
+        View questionView = questionViews.get(position);
+        questionView.requestRectangleOnScreen(new Rect(0,0,questionView.getWidth(),questionView.getHeight()));
+        boolean isInput = rsWeijiTable.getData().get(position).getVALUE().equals("");
+        Toast.makeText(getApplicationContext(),"您第"+(position+1)+(isInput?"题没有填写答案":"题没有选择"),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -327,11 +373,29 @@
                                 // Stored under the position so that validation and submit can read
                                 // this answer back by index.
                                 inputmap.put(String.valueOf(i),et_name);
+                                final int position = i;
+                                et_name.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        refreshMark(position);
+                                    }
+                                });
                                 ans_lin.addView(et_view);
                                }
                                 // Added for free-text questions too, as an empty list, which keeps
                                 // textlist aligned with question positions.
                                 textlist.add(textlist2);//这个问题的答案控件集合添加到总集合中
+                                questionViews.add(que_view);
+                                questionTitles.add(que);
+                                titleColors = que.getTextColors();
                                 //问题答案的父控件添加到总体里
                                 llyTest.addView(que_view);
                             }
@@ -503,6 +567,8 @@
                     }
                 }
             }
+            // que_state is final here for both kinds of question.
+            refreshMark(questionIndex);
             }
     }
 }
